The user import always reads the first sheet of the workbook. A file holding several sheets, such as one per department or a prepared data sheet after an instruction sheet, cannot be imported without reordering it by hand. Callers should be able to name the sheet to import. The existing call should keep reading the first sheet.

Today `ImportUsersFromXLSUnix` opens the workbook and then hard-codes `wb.getSheetAt(0)`. The Polish comment above it even states the assumption that there is only one sheet. Everything after that works on whatever `sheet` points to: the header row, the column count and the row loop. So the sheet choice is the only thing tying the import to the first sheet. A workbook whose user data sits on a second or later sheet is currently read from the wrong place. Its header row is probably missing the expected columns, and each row then fails on its own in `UpdateDataInRow`.

I want to keep the two-argument method exactly as callers use it now. So it becomes a thin delegate to a new three-argument variant that takes a sheet name, passing `null`. Adding a sheet index instead would be less useful, because people refer to sheets by their tab names and indices shift when sheets are reordered. A configuration parameter was also possible, but the path and file name already come in as arguments, so the sheet belongs beside them.

When the name is blank, per `StringUtils.isNotBlank`, the code still takes `getSheetAt(0)`, so `null` and `""` behave as today. When a name is given but `wb.getSheet` returns `null`, I don't want to fall back silently to the first sheet, because that could import the wrong people. Instead I close the workbook and throw an `Exception` that names the sheet and the file. The existing catch at the bottom of the method logs it, which matches how every other failure here is reported: nothing reaches the caller. The top comment and the Polish sheet comment both need updating so they describe the new choice.

For example, importing "users.xlsx" with sheet name "Kadry", where that sheet is the second tab, now reads that tab's header and rows. Before, it read the first tab. With sheet name "Brak" and no such tab, the log shows "Brak arkusza Brak w pliku users.xlsx" and no row is touched. A test should cover three cases: a blank name reading the first sheet, an existing name reading its sheet, and an unknown name leaving the data unchanged.

@@ -71,8 +71,21 @@
      * @param sXlsFileName nazwa pliku
      */    
     public void ImportUsersFromXLSUnix(String sXlsPath, String sXlsFileName)
+    {
+        ImportUsersFromXLSUnix(sXlsPath, sXlsFileName, null);
+    }
+
+    /**
+     * Import użytkowników z pliku XLS/XLSX z arkusza o podanej nazwie
+     * 
+     * @param sXlsPath katalog pliku
+     * @param sXlsFileName nazwa pliku
+     * @param sSheetName nazwa arkusza; pusta lub null oznacza pierwszy arkusz
+     */
+    public void ImportUsersFromXLSUnix(String sXlsPath, String sXlsFileName, String sSheetName)
     {        
-        // Imports users from the first sheet of the workbook at sXlsPath + sXlsFileName. Row 0
+        // Imports users from the sheet named sSheetName, or from the first sheet when no name is
+        // given, of the workbook at sXlsPath + sXlsFileName. Row 0
         // must hold the column headers. Every later non-empty row is applied on its own. Any
         // exception in this method ends up in the catch at the bottom, so nothing is thrown to the
         // caller.
@@ -106,8 +119,22 @@
             is.close();
             
             List<String> loginWithDiacriticCharArray = new ArrayList<String>();
-            // zakładam ze arkusz jest 1, liczenie arkusze zaczyna się od 0
-            Sheet sheet = wb.getSheetAt(0);   
+            // bez nazwy arkusza bierzemy pierwszy, liczenie arkusze zaczyna się od 0
+            Sheet sheet = null;
+            if (StringUtils.isNotBlank(sSheetName))
+            {
+                // An unknown sheet name stops the import instead of falling back to the first sheet.
+                sheet = wb.getSheet(sSheetName);
+                if (sheet == null)
+                {
+                    wb.close();
+                    throw new Exception("Brak arkusza " + sSheetName + " w pliku " + sXlsFileName);
+                }
+            }
+            else
+            {
+                sheet = wb.getSheetAt(0);
+            }
             // The column count comes from the header row's physical cells. Headers must therefore
             // start in column A with no blank cell in between. A gap makes getCell(j) at the
             // header return null, and that aborts the whole import, not just one row.
